On the result screen the confirm view (afterImageView) is wired to a click listener, but the click does nothing. The activity has no way to give that view an action of its own. Setting its own listener on the view is fragile, because every binding pass that attaches listeners puts the binding's listener back.

The binding should accept an optional confirm callback from its host. The callback runs when the confirm view is clicked and an activity is bound. It can be set or cleared at any time without a rebind. With no callback set, clicks behave exactly as they do today.

The binding creates four numbered listeners in its constructor. executeBindings attaches them when flag 0x2 is set, and onClick switches on the number. Case 1 closes the screen, case 2 opens the more dialog and case 4 starts the download. Case 3, reached from afterImageView through confirmClickListener, only carries the comment "the confirm view has no action" and breaks. So the view is clickable, a listener sits on it, and a click does nothing.

A host that wants that view to do something has one obvious workaround: call afterImageView.setOnClickListener itself. That does not hold. The constructor sets dirtyFlags to 0x2 and requests a rebind, and invalidateAll sets 0x2 again. Whenever a pass sees 0x2 it calls afterImageView.setOnClickListener(confirmClickListener) and overwrites the host's listener. Whether the host's listener survives would depend on when the first pass runs relative to the host's call, and on whether anything later invalidates the binding. The binding owns the view's listener, so the action has to come through the binding.

I model the feature on how the binding already treats the activity. onClick never caches the activity. It reads this.activity when the click arrives, and the comment in setActivity relies on that ("the click cases read the activity when fired"). I give the confirm callback the same treatment. It is stored in a field, and case 3 reads it at click time. The listener on afterImageView is attached by the first pass no matter what, so setting the callback needs no dirty bit and no requestRebind. After the bindings have run, setting it leaves hasPendingBindings false.

The callback gets a small nested interface, ConfirmHandler, with one method taking the bound activity and the clicked view. I pass the activity because every other case acts on it, so a handler will almost certainly want it. Passing it also avoids a second read of the activity field that might race with setActivity. I pass the view so a handler can tell where the click came from or animate it, much as onClick itself receives it.

I considered routing the callback through setVariable with a new variable id, the way the activity arrives with id 2. I reject that. Those ids belong to the layout's variables and are probably assigned outside this class. Inventing one here could clash with an existing id or make setVariable accept something the layout never declared. A plain public setter and getter is the narrower change. It leaves setVariable and its existing behaviour for id 2 untouched.

Case 3 has to respect the rule in the header comment: while the activity is null, every click does nothing. So the new case reads both the activity and the handler into locals and calls the handler only when both are non-null. The activity local is the one declared in case 1. The switch body is a single scope, and case 2 and case 4 already reuse it the same way, so case 3 just assigns it. The handler local is new, and no later case declares a variable with that name.

On threading, the activity field is written by setActivity without a lock, and onClick reads it on whatever thread dispatches the click, which is normally the main thread. I make the handler field volatile so a handler installed from another thread is seen by the next click without extra locking. I keep the setter out of the synchronized blocks, because those guard dirtyFlags only and the handler has nothing to do with the flags.

Take two example inputs. First, an activity is bound, no handler is set, and afterImageView is clicked. Today that reaches case 3 and breaks. Under the new lines the handler local is null, the condition fails and nothing happens, so existing users see no difference. Second, an activity is bound and a handler is installed with setConfirmHandler. Today the click still does nothing. Under the new lines onConfirm runs once with that activity and the view. If setActivity(null) or setVariable(2, null) is called first, the same click does nothing again, and if setConfirmHandler(null) is called, the click is back to today's behaviour.

Edge cases: invalidateAll resets dirtyFlags to 0x2 and reattaches confirmClickListener, but it never touches the handler field, so the handler survives invalidation. That is the point of routing through the binding. The handler also survives a change of activity, since it is independent of it. A host that binds a new activity keeps its callback and receives the new activity on the next click. Installing the handler before the first pass has run also works: the pass attaches confirmClickListener, and the first click reads the handler then.

Some comments need mending. The class header says setActivity supplies the activity and that clicks do nothing without it. It now also has to mention the optional confirm callback. The constructor comment lists which view dispatches which number. It stays true, but I extend it so the mapping from afterImageView to the new callback is stated where the numbers are. The case 3 comment "the confirm view has no action" becomes false once a handler can act, so I reword it. The other cases, the flag handling in executeBindings, invalidateAll and setVariable stay as they are.

Nothing outside this class needs to change. The mapper keeps constructing the binding with the same two-argument constructor, and the binding test keeps finding the same class for the layout. The new members are additive, and the four listener fields keep their names and types.

A test should pin down several things. First, onClick(3, view) with a bound activity and a recording handler calls the handler exactly once with that activity and view. Second, with the activity null the handler is not called. Third, with no handler set nothing is called and nothing throws. Fourth, after executeBindings has run, setConfirmHandler leaves hasPendingBindings false. Fifth, after invalidateAll and another binding pass, getConfirmHandler still returns the installed handler and a click still reaches it. Finally, the other cases should be checked to confirm they ignore the handler entirely, so that clicks on okButton, closeButton and beforeImageView behave as before.

@@ -4,7 +4,8 @@
  * attaches those listeners when flag 0x2 is set, and each click returns through onClick with its
  * listener's number. onClick reads the activity only at that moment. setActivity, also reached
  * through setVariable with id 2, supplies the activity; while it is null, every click does
- * nothing.
+ * nothing. setConfirmHandler supplies an optional callback for the confirm view, which is
+ * likewise read only when a click arrives; without one, the confirm view does nothing.
  */
 package app.databinding;
 
@@ -49,6 +50,26 @@
     public final android.view.View.OnClickListener confirmClickListener;
     @Nullable
     public final android.view.View.OnClickListener closeClickListener;
+
+    /**
+     * Receives clicks on the confirm view (afterImageView). The screen gives that view no action
+     * of its own, so a host that wants one supplies it here instead of replacing the view's
+     * listener, which every binding pass with flag 0x2 would put back.
+     */
+    public interface ConfirmHandler {
+        /**
+         * Called on the thread that dispatched the click, with the activity bound at that
+         * moment and the clicked view; never called while the activity is null.
+         */
+        void onConfirm(@NonNull ChangeYoungResultActivity activity, View view);
+    }
+
+    /**
+     * The optional confirm callback. Like the activity it is read only when a click arrives, so
+     * setting or clearing it needs no rebind. Volatile because it may be set off the main thread.
+     */
+    @Nullable
+    private volatile ConfirmHandler confirmHandler;
 
     static {
         viewIdMap.put(R.id.iv_cover, 5);
@@ -85,7 +106,8 @@
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The number given to each listener is the case onClick switches on. Once executeBindings
-        // runs, okButton dispatches 4, closeButton 1, beforeImageView 2 and afterImageView 3.
+        // runs, okButton dispatches 4, closeButton 1, beforeImageView 2 and afterImageView 3; case 3
+        // runs the confirm handler when one is set.
         shareClickListener = new BindingClickListener(this, 4);
         moreClickListener = new BindingClickListener(this, 2);
         confirmClickListener = new BindingClickListener(this, 3);
@@ -108,6 +130,20 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback run when the confirm view is clicked, or clears it with null. The
+     * listener on that view is attached by the first binding pass regardless, so no flag is set
+     * and no rebind is requested; invalidateAll leaves the callback in place.
+     */
+    public void setConfirmHandler(@Nullable ConfirmHandler handler) {
+        this.confirmHandler = handler;
+    }
+
+    @Nullable
+    public ConfirmHandler getConfirmHandler() {
+        return confirmHandler;
     }
 
     @Override
@@ -146,7 +182,13 @@
                 }
                 break;
             case 3:
-                // the confirm view has no action
+                // The confirm view has no action of its own; it runs the host's handler when one
+                // is set and an activity is bound.
+                activity = this.activity;
+                ConfirmHandler handler = this.confirmHandler;
+                if (activity != null && handler != null) {
+                    handler.onConfirm(activity, view);
+                }
                 break;
             case 4:
                 activity = this.activity;
